The real-name form's photo tests only ever feed the chooser a landscape picture (120x80). A portrait ID photo is the common case when someone holds a phone upright, and nothing checks that such a photo is cropped to a square, uploaded and shown back correctly, or that the form can then be submitted. The photo helper should be able to generate a picture of any size. A test should cover an unverified user who adds a tall photo, sees the square crop come back from the server, submits, and finds the form in the reviewing state on reopening.

The tests drive the whole photo flow through one helper, pickPhoto. It taps iv_id_card_with and expects ChoiceHeadImgActivity to be started with needTailor set. It presses btn_pick_photo, writes a PNG into the chooser's cache directory and feeds its URI back as the gallery result. It then decodes the bounds of the file named by the "path" extra and hands the result back to the form. The PNG is always a 120x80 BufferedImage, and the assertions are fixed at 80 for both outWidth and outHeight. Every photo the tests use is therefore wider than it is tall.

That leaves a real gap. Cropping code often handles the two orientations through different branches, for example by taking the shorter side and offsetting along the longer one. A mistake in the portrait branch would go unnoticed by the current tests: a skewed offset, a stretched result or a crop that keeps the full height would all pass. Portrait is the orientation most ID photos are taken in, so the helper should accept a size and a test should use a tall one.

I want the helper to take the size without disturbing the existing calls. Both tests call pickPhoto(a) three times between them, and those calls should keep testing exactly what they test now. So pickPhoto(a) becomes a one-line overload that delegates to pickPhoto(a, 120, 80), and the body moves into the new two-argument version. The BufferedImage is built from width and height instead of the literals. The javadoc of the new overload describes a width x height PNG, and the old one keeps its 120x80 wording, which stays true.

The crop assertion has to say what is expected for an arbitrary size. The current comment says the 120x80 source comes out as an 80x80 crop. The natural reading is a square on the shorter side, so I compute side as Math.min(width, height) and assert that both outWidth and outHeight equal it. For 120x80, side is 80, which is exactly what the literals asserted before, so the existing tests keep the same check. For 80x120, side is also 80, and the assertion now also rejects an 80x120 result, which is the failure a broken portrait branch would most likely produce. I considered keeping the literal 80 and adding a separate portrait-only check. That would leave the helper claiming a fixed size that only holds by coincidence of the inputs, so I prefer expressing the rule once and updating the comment to match.

I keep the new sizes to ones whose shorter side is 80. The existing test waits for the displayed bitmap to have width 80, and I cannot rule out that the chooser scales to a fixed output size rather than keeping the shorter side. With 80x120, both readings give 80x80, so the test pins down orientation handling without betting on scaling behaviour that nothing here establishes.

The new test, portraitPhotoIsCroppedSquare, logs in as the unverified user 13900139000, opens the form and calls pickPhoto(a, 80, 120). It then waits for tv_id_card_with to show, which the other test treats as the sign that the upload is done. Next it waits until iv_id_card_with holds a BitmapDrawable whose bitmap is 80 wide and 80 tall. The existing test only checks the width. Here the height matters, because a stretched or uncropped portrait would show up as 80x120 in the displayed image too. The wait avoids the load-failed placeholder and still allows for the asynchronous image load.

After the upload it asserts what the other test asserts at the same point: the close icon is shown and the latest dialog is not showing. Then it submits "林小雨" with "330102200001011205", the same valid pair that already yields the success toast, and expects the form to be finishing. Reopening should show the submitted name and number with "正在审核中..." on a disabled button. This proves the portrait upload produced a photo the server accepted as part of a complete submission, not just a picture that looks right on screen.

In this test `a` is never reassigned, so the lambdas can capture it directly, unlike verifiesWithUploadedPhoto, which needs the copy b. Each test gets its own server from setUp, and formChecksAndFailedUpload expects the same user to be unverified. Server state is therefore probably fresh per start, and this submission cannot leak into the other tests whatever order they run in.

The header comment summarises what pickPhoto and each test do, so it has to change too. pickPhoto now feeds a PNG of a given size and checks the square crop, and there is a third test. I update those sentences and leave the rest of the description alone. No check is loosened: the 120x80 calls still assert 80x80, and everything else in the two existing tests stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the real-name verification form run against a local backend. open builds
  * the screen and waits for its loading dialog to close. pickPhoto goes through the photo chooser,
- * feeds a generated PNG back as a gallery pick, checks the crop and returns its path to the form.
+ * feeds a generated PNG of a given size back as a gallery pick, checks that the crop is a square
+ * on the shorter side and returns its path to the form.
  * submit types a name and ID number, taps submit and returns the toast. One test follows a
  * verified user, who sees a read-only form, then an unverified user who uploads, removes and
- * re-adds a photo, submits, and then sees the pending state. The other test checks form validation
- * and a failed upload.
+ * re-adds a photo, submits, and then sees the pending state. Another test checks form validation
+ * and a failed upload. A third uploads a portrait photo, checks that it is cropped square as well
+ * and submits with it.
  */
 package com.cytano.youhuoclient.ui;
 
@@ -73,6 +75,11 @@
 
     /** Taps the photo, picks a 120x80 PNG in the gallery and hands the cropped photo back. */
     private static void pickPhoto(RealNameRegistActivity a) throws Exception {
+        pickPhoto(a, 120, 80);
+    }
+
+    /** Taps the photo, picks a width x height PNG in the gallery and hands the cropped photo back. */
+    private static void pickPhoto(RealNameRegistActivity a, int width, int height) throws Exception {
         a.findViewById(R.id.iv_id_card_with).performClick();
         ChoiceHeadImgActivity choice = next(ChoiceHeadImgActivity.class);
         // The chooser must be asked to crop the photo.
@@ -82,7 +89,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File png = new File(choice.getCacheDir(), "id.png");
         // The file is written into the chooser's cache directory.
-        ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         // This feeds the pick back as if the gallery had returned the file's URI.
         shadowOf(choice).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
@@ -90,9 +97,11 @@
         // inJustDecodeBounds reads only the size, without decoding the pixels.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(shadowOf(choice).getResultIntent().getStringExtra("path"), o);
-        // The 120x80 source comes out of the chooser as an 80x80 crop.
-        assertEquals(80, o.outWidth);
-        assertEquals(80, o.outHeight);
+        // The source comes out of the chooser as a square crop on its shorter side, so both 120x80
+        // and 80x120 give 80x80.
+        int side = Math.min(width, height);
+        assertEquals(side, o.outWidth);
+        assertEquals(side, o.outHeight);
         // The chooser's result, carrying the "path" extra, goes back to the form.
         returnResult(a, choice);
     }
@@ -183,4 +192,29 @@
         // here.
         server = TestSupport.startServer();
     }
+
+    @Test
+    public void portraitPhotoIsCroppedSquare() throws Exception {
+        TestSupport.login("13900139000", TestSupport.PASSWORD);
+        RealNameRegistActivity a = open();
+        // A tall photo, as taken with the phone held upright, must be cropped like a wide one.
+        pickPhoto(a, 80, 120);
+        idleUntil(() -> shown(a, R.id.tv_id_card_with));
+        // The photo shown after the upload is the square crop, not the 80x120 source.
+        android.widget.ImageView photo = a.findViewById(R.id.iv_id_card_with);
+        idleUntil(() -> photo.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
+                && ((android.graphics.drawable.BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 80
+                && ((android.graphics.drawable.BitmapDrawable) photo.getDrawable()).getBitmap().getHeight() == 80);
+        assertTrue(shown(a, R.id.iv_id_card_with_close));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The portrait photo is enough for a complete submission.
+        assertEquals("提交实名资料成功，请等待审核", submit(a, "林小雨", "330102200001011205"));
+        assertTrue(a.isFinishing());
+
+        RealNameRegistActivity reopened = open();
+        assertEquals("林小雨", text(reopened, R.id.ed_real_name));
+        assertEquals("330102200001011205", text(reopened, R.id.ed_id_card));
+        assertEquals("正在审核中...", text(reopened, R.id.btn_submit));
+        assertFalse(reopened.findViewById(R.id.btn_submit).isEnabled());
+    }
 }
